The credit-store order screen handles failure poorly. If the server's answer cannot be parsed, the spinner disappears and the user sees a blank screen with no explanation. A single incomplete order makes every order after it disappear without a word. Every network failure gets the same "check your network" toast, even a timeout or a server error. An unknown courier code is shown as "null". Tapping an order that has not shipped yet opens a tracking page with nothing to track. Each of these cases should get a clear message, and readable orders should still appear.

The screen makes one GET request. On success, `onResponse` calls `strToJson`, then `adapter.notifyDataSetChanged()`, and then hides the progress bar. `strToJson` wraps all of its parsing in a single try whose catch for `JSONException` only calls `e.printStackTrace()`. There are several ways to reach that catch: the body is not JSON at all, "ret" is missing, "ret" is not an array, or any element lacks one of the keys read in the loop. In every one of these cases the caller cannot tell that anything went wrong. The progress bar is hidden, the list keeps only the orders added before the failure, and the empty layout is not shown. The user just sees a blank area, or only the orders before the bad one.

The per-element failure is the worst part. The existing comment says so: a missing key "ends the loop and keeps only the orders already added". Take a "ret" array of three orders where the second one lacks "logisticsId". Today the first order is shown and the other two are silently dropped, even though the third is perfectly readable. I want the loop to survive a bad element. Each iteration gets its own try, with a catch that counts the element as skipped and logs it. After the loop, if the count is above zero, a toast says how many orders could not be shown. For that three-order example the result is two rows and the toast "有1条订单信息不完整，无法显示".

For the whole response, `strToJson` should report failure to its caller instead of swallowing it. I am changing its return type from void to boolean. It returns true once the JSON object has been read and handled, which covers both the null-"ret" branch and the array branch, including the case where some elements were skipped. It returns false from the outer catch. The method is private and only `onResponse` calls it, so the signature change does not reach outside the class. In `onResponse`, a false result shows "订单数据异常，请稍后重试". The notify call and the progress-bar hiding still run afterwards in the same order. So if the server answers with an HTML error page, the user now gets that toast instead of a silent blank screen.

I considered showing the empty layout when parsing fails, but I am not doing that. The empty layout means "you have no orders", and that is a factual claim that would be wrong for a broken response. The error listener's comment already says the empty layout stays hidden on failure. Treating a parse failure the same way keeps the two failure paths consistent.

The outer catch also stops printing a bare stack trace. It logs through `Log.e` with the same "TAG" tag that `strToJson` already uses for `Log.i`, so the response and the failure sit together in logcat. The per-element catch uses `Log.w` with the element index, which makes it clear which order the server sent incomplete.

The error listener shows one toast, "获取订单失败，请检查网络", for every `VolleyError`. That message is wrong for a timeout, and it is wrong when the server did answer but with an error status. Volley's own error subclasses let me tell these apart without guessing. For `TimeoutError` I show a timeout message. For `NoConnectionError` I keep the existing network text, because there the network really is the problem. For anything else that carries a `networkResponse`, I mention a server error and include its `statusCode`. A 500 reply then reads "获取订单失败，服务器错误(500)". Every remaining case falls back to the original text, so nothing that used to say "check your network" now says something less accurate. This needs two new imports, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`, both from the Volley package the file already imports from. I also log the error with `Log.e` before the toast.

In `getView`, the courier line is built from `map.get(orderFrom.getCompany())`. The map only knows four codes. Any other non-empty code, say "zhongtong", renders as "快递公司：null", which reads like a bug. I am looking the name up into a local variable and falling back to the raw code when the map has no entry. That row then reads "快递公司：zhongtong". The four known codes still show their mapped names, and the empty-string case still shows "暂无" because it is tested before the lookup. I am updating the comment there to describe the fallback.

Tapping a row always starts `WebViewActivity` with type and postid taken from the order. For an order whose `isOutOfStock` is 0, or whose company or waybill is an empty string, the tracking page gets empty parameters and can only show its own error. These are exactly the cases where `getView` already tells the user there is nothing to track ("未出库" or "暂无"). So the click handler should use the same condition and show a short toast, "该订单暂无物流信息", instead of opening the page. Orders with both a courier and a waybill still open the tracking page exactly as before. The javadoc on the listener should mention the new early return.

Could the tracking check live in the adapter, for example by disabling those rows? The adapter has no enabled-state override today, and a disabled row gives no feedback at all. A toast on tap matches the rest of the screen's messaging, so I am choosing that.

There are some edge cases to consider. If "ret" is present but is a string or an object rather than an array, `getJSONArray` throws in the outer try, and the user now sees the data error toast; before, they saw nothing. If "ret" is an empty array, nothing is skipped and no toast appears, the same as today. If every element is malformed, the list stays empty and the skipped-count toast states the number, which is more honest than the silent blank. The null-"ret" branch still switches to the empty layout, untouched.

The callers only start this activity with an Intent and read nothing back, so none of this changes what they rely on. The request URL, its query parameter and the JSON keys stay the same, so nothing on the server side has to change.

For tests, I would feed `strToJson` four inputs and check what each yields. First, a non-JSON body: it should return false and leave the list unchanged. Second, a "ret" of three orders with the middle one missing "logisticsId": it should return true, add two orders, and report one skipped. Third, a null "ret": it should return true and show the empty layout. Fourth, a fully valid array: it should return true with every order added and no toast. On the view side, a row with an unmapped company code should show that raw code. A tap on an order with `isOutOfStock` 0 should start no activity.

@@ -36,7 +36,9 @@
 import net.solbevo.app.bean.OrderFrom;
 import net.solbevo.app.utils.PublicUtils;
 import com.android.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -107,22 +109,41 @@
 					@Override
 					public void onResponse(String response) {
 						// Parsing comes before the notify call so the newly added rows are drawn.
-						strToJson(response);
+						// An unreadable response gets its own message instead of a silent blank list.
+						if (!strToJson(response)) {
+							Toast.makeText(context, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						adapter.notifyDataSetChanged();
 						pb.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list stays empty and the empty layout is not shown.
-						Toast.makeText(context, "获取订单失败，请检查网络", Toast.LENGTH_SHORT).show();
+						// On failure the list stays empty and the empty layout is not shown; the
+						// message tells a timeout and a server error apart from a missing network.
+						Log.e("TAG", "credit order request failed", error);
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "获取订单超时，请稍后重试";
+						} else if (error instanceof NoConnectionError) {
+							message = "获取订单失败，请检查网络";
+						} else if (error.networkResponse != null) {
+							message = "获取订单失败，服务器错误(" + error.networkResponse.statusCode + ")";
+						} else {
+							message = "获取订单失败，请检查网络";
+						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						pb.setVisibility(View.GONE);
 					}
 				});
 		mQueue.add(sr);
 	}
 
-	private void strToJson(String response) {
+	/**
+	 * Returns false when the response as a whole cannot be read; incomplete single orders are
+	 * skipped and reported in a toast instead.
+	 */
+	private boolean strToJson(String response) {
 		Log.i("TAG", response);
 		try {
 			JSONObject retJo = new JSONObject(response);
@@ -131,28 +152,38 @@
 			if (!retJo.get("ret").toString().equals("null")) {
 				JSONArray ja = retJo.getJSONArray("ret");
 				int len = ja.length();
-				// Each element must carry every key read below; a missing key throws
-				// JSONException, which ends the loop and keeps only the orders already added.
+				int skipped = 0;
+				// Each element must carry every key read below; an element with a missing key is
+				// skipped and counted, and the remaining orders are still added.
 				for (int i = 0; i < len; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					OrderFrom of = new OrderFrom();
-					of.setId(jo.getInt("orderId"));
-					of.setCompany(jo.getString("logisticsCompany"));
-					of.setOrderNum(jo.getString("logisticsId"));
-					of.setIsOutOfStock(jo.getInt("isOutOfStock"));
-					of.setBusinessNumber(jo.getString("businessNumber"));
-					JSONObject goodJo = jo.getJSONObject("good");
-					of.setImageUrl(goodJo.getString("imgUrl"));
-					of.setName(goodJo.getString("name"));
-					list.add(of);
+					try {
+						JSONObject jo = ja.getJSONObject(i);
+						OrderFrom of = new OrderFrom();
+						of.setId(jo.getInt("orderId"));
+						of.setCompany(jo.getString("logisticsCompany"));
+						of.setOrderNum(jo.getString("logisticsId"));
+						of.setIsOutOfStock(jo.getInt("isOutOfStock"));
+						of.setBusinessNumber(jo.getString("businessNumber"));
+						JSONObject goodJo = jo.getJSONObject("good");
+						of.setImageUrl(goodJo.getString("imgUrl"));
+						of.setName(goodJo.getString("name"));
+						list.add(of);
+					} catch (JSONException e) {
+						skipped++;
+						Log.w("TAG", "credit order " + i + " is incomplete", e);
+					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(context, "有" + skipped + "条订单信息不完整，无法显示", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				orderFromEmpty.setVisibility(View.VISIBLE);
 				orderList.setVisibility(View.GONE);
 			}
-
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("TAG", "cannot parse credit order response", e);
+			return false;
 		}
 
 	}
@@ -222,8 +253,9 @@
 					holder.shopCompany.setText("快递公司：暂无");
 				} else {
 					// The server code is looked up in the map, so "yunda" shows its mapped display
-					// name.
-					holder.shopCompany.setText("快递公司：" + map.get(orderFrom.getCompany()));
+					// name; a code missing from the map is shown as sent rather than as "null".
+					String companyName = map.get(orderFrom.getCompany());
+					holder.shopCompany.setText("快递公司：" + (companyName != null ? companyName : orderFrom.getCompany()));
 				}
 				if ("".equals(orderFrom.getOrderNum())) {
 					holder.shopOrderNum.setText("快递单号：暂无");
@@ -243,16 +275,22 @@
 
 	/**
 	 * Builds the tracking URL from the tapped order: company "shentong" with orderNum "123" gives
-	 * type=shentong&postid=123; the goods name becomes the page title.
+	 * type=shentong&postid=123; the goods name becomes the page title. Orders not yet shipped or
+	 * without courier or waybill only get a toast, since there is nothing to track.
 	 */
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			OrderFrom orderFrom = list.get(position);
+			if (orderFrom.getIsOutOfStock() == 0 || "".equals(orderFrom.getCompany()) || "".equals(orderFrom.getOrderNum())) {
+				Toast.makeText(context, "该订单暂无物流信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MallOrderFromActivity.this, WebViewActivity.class);
 			intent.putExtra("url",
-					"http://m.kuaidi100.com/index_all.html?type=" + list.get(position).getCompany() + "&postid=" + list.get(position).getOrderNum());
-			intent.putExtra("title", list.get(position).getName());
+					"http://m.kuaidi100.com/index_all.html?type=" + orderFrom.getCompany() + "&postid=" + orderFrom.getOrderNum());
+			intent.putExtra("title", orderFrom.getName());
 			startActivity(intent);
 		}
 
